Tidy up how the shared projection's state is handled. Renewal is split across two functions with the same name, and callers pass the private one a result that is already cached. hasMediaProjection branches on the API level to check a stopped flag that adds nothing there, and config null-checks the projection, then reads it again with a non-null assertion. Each rule should be stated once, so that a later change to the projection's lifecycle cannot miss a copy. Public signatures and what callers get back must stay the same on every API level, including error callbacks and waiting.

The awkward part of this class is that a small amount of state is read in more ways than it needs to be. There is a cached MediaProjectionResult, a mediaProjection, a mediaProjectionStopped flag and the activities bits. The rules that connect them are simple, but they are spread over two renewMediaProjection functions, an API-level branch in hasMediaProjection and a double read in config. I want each rule to appear once without altering what callers observe.

I start with renewal. The private renewMediaProjection takes a context, a result and an error callback, while the public one takes only a context and a callback, and unwraps mediaProjectionResult to call the private one. requestMediaProjection unwraps the same field and makes the same call. onMediaProjectionResult assigns its argument to mediaProjectionResult and then passes that same argument on. So in all three cases the result parameter is the object already held in the field, and the parameter only suggests a freedom that nobody uses.

That settles the direction: the public function keeps its signature and absorbs the body, reading the cached result itself. The alternative is to keep the private function and drop only the repeated unwrapping, but that still leaves two functions with one name and a parameter that must always equal a field. Removing the public function is not an option, because code elsewhere may call it. requestMediaProjection then only has to ask whether a result is cached, call the renewal and return true.

Inside the merged function I prefer early returns to the nested if, let and try. It returns when there is no cached result or the result has no data, then when activities is not ACTIVITY_NONE or the projection has not been stopped. That last condition is the exact negation of the present test, activities == 0 && mediaProjectionStopped. After that come the same getMediaProjection call, the same flag update, and the same catch that logs and calls onError. One small difference is that the MediaProjectionManager is now looked up only after the data check. That should not matter, since onMediaProjectionResult caches only results that have data.

The second repeated rule is in hasMediaProjection. From API 34 it returns mediaProjection != null && !mediaProjectionStopped, and below that it returns mediaProjection != null. The extra condition looks necessary until I consider what stopMediaProjection does from API 34: it sets mediaProjection to null, along with the cached result. A stopped projection is therefore never left in the field on those versions, and the null check alone already answers the question.

To be sure of that, I check the ways the two fields can disagree. At the start mediaProjection is null and mediaProjectionStopped is true, so both forms return false. When getMediaProjection throws, neither field is updated, so from API 34 the projection is still null. If getMediaProjection returned null, the flag would become false with no projection, and both forms would still return false. A successful call sets the projection and clears the flag, so both return true.

Two concrete cases show it. On API 34, after a stop, mediaProjection is null and mediaProjectionStopped is true: the present expression gives false, and so does mediaProjection != null. On API 33, after the same stop, the old projection stays in the field with the flag true: the present else branch gives true, and the single null check also gives true. That second answer is odd, but it is what callers get today, and the comment in stopMediaProjection documents it, so I keep it.

The simplification does make hasMediaProjection depend on stopMediaProjection clearing the field. If someone later drops that clearing, a stopped projection would start to count as available from API 34. I want this dependency written down at both ends, so I extend the comment above the clearing and put a matching one in hasMediaProjection. The comment on mediaProjectionStopped should also say that the flag decides whether a new projection may be built, not whether one is available, because that is its only remaining use.

The config getter has the same habit on a smaller scale. It checks mediaProjection for null, then reads the property again through mediaProjection!!, and stores the finished object in a local that shares the property's name only to return it. I read the projection once into a local, return null if it is missing or the version is below Q, and otherwise return the built configuration with the same three usages. Apart from being shorter, this means a projection cleared between the check and the builder can no longer make the assertion throw. With a projection present on Q or later, the result is the same as today.

The fields are plain vars, so I should be honest about threads. A caller asking hasMediaProjection on another thread while a stop is in progress may see a different answer for an instant. Likewise, a result cleared between being cached and being renewed would now be skipped, where the passed argument would have been used before. Neither sequence is synchronised today, so I do not treat the old timing as a guarantee. Adding locking would be a separate decision, since requestMediaProjection can also wait on the semaphore.

Callers should need no change. ScreenCastServer calls requestMediaProjection with only itself as the context and then checks hasMediaProjection, and ScreenRecordPermissionHandler delivers results through onMediaProjectionResult. All of those signatures stay as they are. requestMediaProjection still returns true immediately when a result is cached, whether or not the renewal succeeds, and onMediaProjectionResult still releases the semaphore even when the data is null.

Tests should pin the equivalence rather than the shape of the code. With a mocked MediaProjectionManager, I would check that a result with data builds a projection when activities is 0 and the flag is true, and that no second one is built while activities is 4. I would check that an exception reaches onError exactly once, and that a result with null data is not cached. Finally, hasMediaProjection after a stop should be false on API 34 and true on API 33, because that pair is what the shorter check relies on.

@@ -71,6 +71,7 @@
     private var mediaProjection: MediaProjection? = null
     /**
      * Stays true until a projection is obtained, and is set back to true by stopMediaProjection.
+     * It only decides whether a new projection may be built; hasMediaProjection does not use it.
      */
     private var mediaProjectionStopped = true
 
@@ -84,51 +85,32 @@
         // Below API 34 the stopped projection and the cached result are both kept.
         // hasMediaProjection therefore still returns true, and the cached result can later be used
         // to build a new projection.
+        // From API 34 both are cleared. hasMediaProjection relies on that, because it only checks
+        // whether mediaProjection is set.
         if (Build.VERSION.SDK_INT >= API_LEVEL34) {
             mediaProjection = null
             mediaProjectionResult = null
         }
     }
 
-    private fun renewMediaProjection(context: Context,
-                                     result: MediaProjectionResult,
-                                     onError: (Throwable) -> Unit
-    ) {
-        // A new projection is made only when no feature holds the current one and it has been
-        // stopped; otherwise the existing projection is kept. If the result has no data, nothing
-        // happens and onError is not called.
-        if (activities == 0 && mediaProjectionStopped) {
-            val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            result.data?.let { data ->
-                try {
-                    mediaProjection = manager.getMediaProjection(result.resultCode, data)
-                    mediaProjectionStopped = false
-                } catch (e: Exception) {
-                    Log.e(TAG, "Request MediaProjection error: $e")
-                    onError(e)
-                }
+    val config: AudioPlaybackCaptureConfiguration?
+        get() {
+            val projection = mediaProjection
+            if (projection == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null
             }
-        }
-    }
-
-    val config: AudioPlaybackCaptureConfiguration?
-        get() = if (mediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val config: AudioPlaybackCaptureConfiguration = AudioPlaybackCaptureConfiguration.Builder(mediaProjection!!)
+
+            return AudioPlaybackCaptureConfiguration.Builder(projection)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
                 .build()
-
-            config
-        } else null
+        }
 
     fun hasMediaProjection(): Boolean {
-        return if (Build.VERSION.SDK_INT >= API_LEVEL34) {
-            // From API 34 a stopped projection no longer counts as available.
-            mediaProjection != null && !mediaProjectionStopped
-        } else {
-            mediaProjection != null
-        }
+        // From API 34 stopMediaProjection clears the projection, so a stopped one does not count
+        // as available. Below API 34 the stopped projection is kept and still counts.
+        return mediaProjection != null
     }
 
     fun onMediaProjectionResult(context: Context,
@@ -136,9 +118,9 @@
                                 onError: (Throwable) -> Unit = {}) {
         // A result with null data is not cached, but the semaphore is still released, so a waiting
         // requestMediaProjection returns true.
-        result.data?.let {
+        if (result.data != null) {
             mediaProjectionResult = result
-            renewMediaProjection(context, result, onError)
+            renewMediaProjection(context, onError)
         }
         semaphore.release()
     }
@@ -154,8 +136,23 @@
     }
 
     fun renewMediaProjection(context: Context, onError: (Throwable) -> Unit = {}) {
-        mediaProjectionResult?.let { result ->
-            renewMediaProjection(context, result, onError)
+        // Without a cached result, or if it has no data, nothing happens and onError is not called.
+        val result = mediaProjectionResult ?: return
+        val data = result.data ?: return
+
+        // A new projection is made only when no feature holds the current one and it has been
+        // stopped; otherwise the existing projection is kept.
+        if (activities != ACTIVITY_NONE || !mediaProjectionStopped) {
+            return
+        }
+
+        val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        try {
+            mediaProjection = manager.getMediaProjection(result.resultCode, data)
+            mediaProjectionStopped = false
+        } catch (e: Exception) {
+            Log.e(TAG, "Request MediaProjection error: $e")
+            onError(e)
         }
     }
 
@@ -171,8 +168,8 @@
     fun requestMediaProjection(context: Context, onError: (Throwable) -> Unit = {}): Boolean {
         // With a cached result this returns true at once, without waiting and whether or not
         // renewal succeeded.
-        mediaProjectionResult?.let { result ->
-            renewMediaProjection(context, result, onError)
+        if (mediaProjectionResult != null) {
+            renewMediaProjection(context, onError)
             return true
         }
 
